The expanded invites list is written out twice, once for the touch section and once for the macOS pane. Both copies key the rows, run the leaving motion, report a finished row to the holder and attach the invite source. They have already drifted in naming and formatting, and `moves` is passed down through every layer just to reach the rows. A fix to how a row leaves can easily land on only one density. Keep that row handling in one place for both. Spacing, segment shapes, row content, test tags and the public entry points must stay as they are.

The row handling for shown invites exists in two versions. `InvitesSectionExpanded` and `InviteItemRow` serve the touch section, and `animatedInvitesColumn` serves the macOS pane. Each version loops over the shown invites, wraps every one in `key` with its row id, puts a `LeavingRow` around it, remembers a callback that calls `done` with that id, and applies `inviteSource` to the modifier that `LeavingRow` hands out. None of these steps depends on density.

What does depend on density is small. The touch list spaces its rows with `Arrangement.spacedBy(LinkSizes.segmentGap)`, while the macOS list uses `Arrangement.Top`. The touch list draws an `InviteSegmentRow` whose shape comes from `segmentShape(index, shown.size)`, while the macOS list draws a `MacInviteRow` that takes no shape and no index. So the two lists differ in an arrangement and in the composable that draws one row.

The copies have also drifted in ways that make them hard to compare. In `animatedInvitesColumn` the `ShownInvites` parameter is called `leaving`, but in the touch version `leaving` is the modifier that carries the exit motion. The loop variable `shown` shadows the list of the same name, the function name starts in lower case although it is a composable that emits UI, and its body is indented by two spaces. A comment in the macOS pane even has to explain the naming of the `holder` argument.

The real risk is in the completion step. A row has to stay composed until its motion ends, and only then may `done` be called with its id. If someone changes the `remember` keys or the moment of that call in one list, nothing makes them change the other. The result would be a row that leaves correctly on one density and lingers or vanishes early on the other.

I therefore want one private composable, `ShownInvitesList`, that owns the loop, the key, the `LeavingRow`, the remembered callback and the `inviteSource` modifier. It takes the arrangement as a parameter and a composable `content` lambda that draws a single row. The lambda receives the index, the `InviteRowState` and the finished modifier, so a caller cannot forget to attach the invite source, as long as it applies the modifier it is given.

I considered passing the density in and branching inside the shared list. That would make the list know about both row types and about segment shapes, and the touch and macOS bodies already know which row they want. A lambda keeps each choice next to the layout it belongs to, and the shared function stays free of conditions. Handing `content` the whole `ShownInvite` is another option, but a row only needs its `InviteRowState`, and the leave state is the list's own business.

`moves` is the second awkward part. Both entry points read `LocalInviteMoves.current` and pass the value through their body composables, although only the call to `inviteSource` uses it. Once a single list makes that call, the list can read the composition local itself, and the parameter disappears from `InvitesSectionBody` and `MacInvitesPaneContent`. The read yields the same value as long as nothing between the entry point and the list provides a different `LocalInviteMoves`. That is probably so, but I should check the pane's wrapper for it. A null `moves` is still passed on to `inviteSource` unchanged.

Take three shown invites with the ids a, b and c on touch. Today the row for b goes through `InviteItemRow` with index 1 and gets `segmentShape(1, 3)`, and its modifier is `leaving.inviteSource(moves, "b")`. With the shared list, `content` is called with index 1, the row state for b and that same modifier, and the touch lambda computes `segmentShape(1, shown.size)`, which is again `segmentShape(1, 3)`.

On macOS with the same three invites, b is drawn today by `MacInviteRow` with the modifier `mine.inviteSource(moves, "b")`, in a column arranged with `Arrangement.Top`. Afterwards the macOS lambda ignores the index, calls `MacInviteRow` with the row state for b and the modifier it was given, and passes `Arrangement.Top` to the shared list. The order of the rows and the absence of extra spacing are the same.

The case that needs care is a row on its way out. Suppose b is leaving but still in `shown`. The size is then still 3, so c keeps `segmentShape(2, 3)`, because index and size both count the leaving row. Only after `done("b")` has removed it does c move to index 1 of 2. The touch lambda reads `shown.size` from the same list that the shared composable iterates over, so index and size cannot disagree.

The keys and the remembered callback have to carry over exactly. `key(item.row.id)` keeps the state of a row with its id when an earlier row goes away, and `remember(holder, item)` gives `LeavingRow` the same callback until the holder or the item changes. Both lists use these keys today, so there is no conflict to settle between them. I keep the comment about the callback, since the reason for remembering it still holds.

The expand and collapse animation stays where it is, in each body around the list. I could pull it into the shared composable as well, because it follows `state.expanded` in both places. However, it sits beside the header in each layout, and moving it would mix the question of whether the list is open with the question of how a row leaves. The outer visibility in the two entry points also remains, and there only the last argument of the content call goes away.

Callers should notice nothing. `InvitesSection` and `MacInvitesPane` keep their signatures, and everything that disappears or changes its parameters is private. No import has to be added, because `Arrangement`, `Column`, `key` and `remember` are already in use. The macOS pane no longer needs its comment about the `leaving` parameter, and the explanation of `moves` belongs beside the new read.

A test should pin the shared behaviour at both densities. With three invites it should let the middle one leave, check that its row stays until the motion ends, and then check that exactly that id is gone while the other two remain in order. On touch it should also check that the gap between rows is `segmentGap`, and on macOS that the rows have no gap. Tapping Join on the last row after the removal should still send that row's id, which would catch a mix-up between index and key.

@@ -159,8 +159,6 @@
     // Visibility follows the shown list rather than state.invites, so the section stays up while
     // shown still holds rows.
     val (shown, holder) = rememberShownInvites(state)
-    // moves may be null. Each row passes it to inviteSource together with its own id.
-    val moves = LocalInviteMoves.current
 
     AnimatedVisibility(
         visible = shown.isNotEmpty(),
@@ -168,7 +166,7 @@
         enter = expandVertically() + fadeIn(),
         exit = shrinkVertically() + fadeOut(),
     ) {
-        InvitesSectionBody(state, onEvent, shown, holder, moves)
+        InvitesSectionBody(state, onEvent, shown, holder)
     }
 }
 
@@ -186,7 +184,6 @@
     // visibility keyed on a non-empty shown list. Only the content differs.
     InviteNotices(state, onEvent)
     val (shown, holder) = rememberShownInvites(state)
-    val moves = LocalInviteMoves.current
 
     AnimatedVisibility(
         visible = shown.isNotEmpty(),
@@ -194,7 +191,7 @@
         enter = expandVertically() + fadeIn(),
         exit = shrinkVertically() + fadeOut(),
     ) {
-        MacInvitesPaneContent(state, onEvent, shown, holder, moves)
+        MacInvitesPaneContent(state, onEvent, shown, holder)
     }
 }
 
@@ -429,7 +426,6 @@
     onEvent: (InvitesSectionEvent) -> Unit,
     shown: List<ShownInvite>,
     holder: ShownInvites,
-    moves: InviteMoves?,
 ) {
     // The bottom padding of s4 sits inside the outer AnimatedVisibility, so it expands and shrinks
     // together with the section.
@@ -457,30 +453,43 @@
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut(),
         ) {
-            InvitesSectionExpanded(
+            // Segments are separated by segmentGap and have no other spacing.
+            ShownInvitesList(
                 shown = shown,
                 holder = holder,
-                onEvent = onEvent,
-                moves = moves,
-            )
+                arrangement = Arrangement.spacedBy(LinkSizes.segmentGap),
+            ) { index, row, rowModifier ->
+                // index and shown.size include rows that are still leaving. A leaving row therefore
+                // keeps its segment shape until holder.done removes it from shown.
+                InviteSegmentRow(
+                    row = row,
+                    shape = segmentShape(index, shown.size),
+                    onEvent = onEvent,
+                    modifier = rowModifier,
+                )
+            }
         }
     }
 }
 
-@Composable
-private fun InvitesSectionExpanded(
+/**
+ * The rows of [shown] in order, for either density, each keyed by its row id and wrapped in its
+ * leaving motion. [arrangement] spaces the rows. [content] draws one of them from its index, its
+ * state and the modifier that it has to apply.
+ */
+@Composable
+private fun ShownInvitesList(
     shown: List<ShownInvite>,
     holder: ShownInvites,
-    onEvent: (InvitesSectionEvent) -> Unit,
-    moves: InviteMoves?,
-) {
-    // Segments are separated by segmentGap and have no other spacing.
+    arrangement: Arrangement.Vertical,
+    content: @Composable (index: Int, row: InviteRowState, modifier: Modifier) -> Unit,
+) {
+    // moves may be null. Each row passes it to inviteSource together with its own id.
+    val moves = LocalInviteMoves.current
     Column(
-        verticalArrangement = Arrangement.spacedBy(LinkSizes.segmentGap),
+        verticalArrangement = arrangement,
         horizontalAlignment = Alignment.Start,
     ) {
-        // index and shown.size include rows that are still leaving. A leaving row therefore keeps
-        // its segment shape until holder.done removes it from shown.
         shown.forEachIndexed { index, item ->
             key(item.row.id) {
                 // The done callback is remembered per holder and item, so LeavingRow receives the
@@ -489,38 +498,12 @@
                     item.leave,
                     remember(holder, item) { { holder.done(item.row.id) } },
                 ) { leaving ->
-                    InviteItemRow(
-                        item = item,
-                        index = index,
-                        shown = shown,
-                        onEvent = onEvent,
-                        moves = moves,
-                        leaving = leaving,
-                    )
+                    // inviteSource is layered on top of the leaving modifier.
+                    content(index, item.row, leaving.inviteSource(moves, item.row.id))
                 }
             }
         }
     }
-}
-
-/** One shown invite as a segment of the list; [leaving] carries the exit motion of the row. */
-@Composable
-private fun InviteItemRow(
-    item: ShownInvite,
-    index: Int,
-    shown: List<ShownInvite>,
-    onEvent: (InvitesSectionEvent) -> Unit,
-    moves: InviteMoves?,
-    leaving: Modifier,
-) {
-    // The segment shape comes from the row's position among all shown rows. inviteSource is
-    // layered on top of the leaving modifier, keyed by the row's id.
-    InviteSegmentRow(
-        row = item.row,
-        shape = segmentShape(index, shown.size),
-        onEvent = onEvent,
-        modifier = leaving.inviteSource(moves, item.row.id),
-    )
 }
 
 /**
@@ -533,7 +516,6 @@
     onEvent: (InvitesSectionEvent) -> Unit,
     shown: List<ShownInvite>,
     holder: ShownInvites,
-    moves: InviteMoves?,
 ) {
     Box(
         modifier = Modifier.padding(bottom = LinkTheme.spacing.s4),
@@ -557,53 +539,15 @@
                     enter = expandVertically().plus(fadeIn()),
                     exit = shrinkVertically().plus(fadeOut()),
                 ) {
-                    // The rows are laid out by animatedInvitesColumn. Its holder parameter is
-                    // named leaving there.
-                    animatedInvitesColumn(
-                        shown,
-                        holder,
-                        onEvent,
-                        moves,
-                    )
+                    // Pointer rows follow each other without a gap and have no segment shape, so
+                    // the index is not needed.
+                    ShownInvitesList(shown, holder, Arrangement.Top) { _, row, rowModifier ->
+                        MacInviteRow(row = row, onEvent = onEvent, modifier = rowModifier)
+                    }
                 }
             }
         }
     }
-}
-
-/**
- * Lays out the shown invites, each keyed by its row id and wrapped in its leaving animation.
- */
-@Composable
-private fun AnimatedVisibilityScope.animatedInvitesColumn(
-  shown: List<ShownInvite>,
-  leaving: ShownInvites,
-  onEvent: (InvitesSectionEvent) -> Unit,
-  moves: InviteMoves?,
-) {
-  Column(
-    modifier = Modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    // Inside the loop, shown names the current ShownInvite and hides the list of the same name.
-    shown.forEach { shown ->
-      key(shown.row.id) {
-        // The callback is remembered per holder and item, as in the touch list, and reports this
-        // row's id to done when the leaving motion ends.
-        LeavingRow(
-          shown.leave,
-          remember(leaving, shown) { { leaving.done(shown.row.id) } },
-        ) { mine ->
-          MacInviteRow(
-            row = shown.row,
-            onEvent = onEvent,
-            modifier = mine.inviteSource(moves, shown.row.id),
-          )
-        }
-      }
-    }
-  }
 }
 
 // Reads the header's animated turn.
